Two kinds of post that the app deals with are only half known to the post types. A post whose type is "question" gets the generic default label, singular and plural, although the app elsewhere treats questions and polls as one group. It should carry the same labels as a poll. Separately, "course" is declared as a post type, yet lint refuses it wherever a PostType-annotated string is expected. Lint should accept both as valid post types. The course label stays the default one, the labels of all other types stay as they are, and existing type strings must not change.

PostType does two jobs: it tells lint which strings are valid post types, and it turns a type string into a label through getDisplayString and getPluralDisplayString. Both jobs depend on the set of known types being complete, and it is not. COURSE has a constant but is missing from the StringDef, and "question" has neither a constant nor a branch in the two lookups.

The question gap is the one a user can see. EmbeddedLinkData has isQuestionOrPoll, which returns true for PostType.POLL or for the literal "question", so the program already knows this type and groups it with polls. PostCard passes its postType straight to both lookups. A card whose postType is "question" therefore matches no branch and falls to else, so it is labelled as a generic post while a poll gets its own name.

The course gap only affects developers. The StringDef is what lint consults, so code that passes PostType.COURSE to a parameter annotated with PostType gets a warning for using a constant that PostType itself declares. The way out today is to suppress the check or drop the annotation, and both weaken it. Listing COURSE is enough to fix that, and it has no effect at runtime.

For questions I add a QUESTION constant with the value "question", list it in the StringDef, and let it share the POLL branch in both lookups. I considered a separate question label, but that needs new string resources and translations, and the existing grouping in isQuestionOrPoll suggests that the poll wording is the right one. If the product later wants its own wording, splitting the shared branch is a small step. Converting "question" to "poll" before the lookup would give the same labels, but a second branch condition is more direct and keeps the mapping in the when where a reader looks for it.

Taking the present lines first, getDisplayString("question") passes the ARTICLE, QUIZ and POLL branches without a match and ends at R.string.label_default. With the shared branch it returns R.string.label_poll, exactly as getDisplayString("poll") does. In the plural function the same input now resolves to R.string.label_poll_plural. By contrast, getDisplayString("course") gives R.string.label_default both before and after, because I add no branch for COURSE; there is no course label among the resources used here, and inventing one is a separate decision.

The comparison stays exact, so a string such as "Question" with a capital letter still gets the default. That matches how every other type is compared, and I see no reason to treat this one differently. The wire values matter more: "course" stays as it is, and QUESTION must hold precisely the string that isQuestionOrPoll already compares against. QUESTION is also not an alias of POLL, so code that compares a raw type with POLL still does not match a question. I say so in the comment on the constant, since the shared label could suggest otherwise.

Several comments have to follow. The one on COURSE says that lint does not accept it, which becomes false, so it now only explains the missing label. The comment on the plural function claims that every listed type other than the two page types has its own plural resource. That already does not hold for EMPTY, and will not hold for QUESTION and COURSE once they are listed, so it has to name the exceptions. The literal in EmbeddedLinkData keeps working and could use the constant later, but nothing here depends on that.

A test should check that "question" and "poll" resolve to the same resource in the singular and in the plural, and that "course" and the empty string still resolve to the defaults. How to compare two MNString values in such a test still has to be checked, since it depends on whether that class defines equality. The StringDef part can only be confirmed by running lint on a call that passes PostType.COURSE to an annotated parameter.

@@ -25,7 +25,9 @@
     PostType.PROMPT,
     PostType.EVENT,
     PostType.SPACE_PAGE,
-    PostType.EVENT_PAGE
+    PostType.EVENT_PAGE,
+    PostType.COURSE,
+    PostType.QUESTION
 )
 annotation class PostType {
     companion object {
@@ -44,20 +46,29 @@
         const val SPACE_PAGE: String = "space_page"
         const val EVENT_PAGE: String = "event_page"
         /**
-         * COURSE is outside the StringDef list, so lint does not accept it where a
-         * PostType-annotated string is expected, and neither lookup function has a branch for it.
+         * COURSE has no label resource of its own. Neither lookup function has a branch for it, so
+         * both return their default label.
          */
         const val COURSE: String = "course"
+        /**
+         * The app groups questions with polls, so both lookup functions give QUESTION the labels
+         * of POLL. The wire values still differ, so code comparing a raw string with POLL does not
+         * match a question.
+         */
+        const val QUESTION: String = "question"
 
         /**
          * EMPTY and COURSE reach else and get R.string.label_default, for example
          * getDisplayString("course") returns the default label.
+         *
+         * QUESTION shares the branch of POLL, so getDisplayString("question") returns the same
+         * label as getDisplayString("poll").
          */
         fun getDisplayString(type: String): MNString {
             return when (type) {
                 ARTICLE -> MNString.fromStringRes(R.string.label_article)
                 QUIZ -> MNString.fromStringRes(R.string.label_quiz)
-                POLL -> MNString.fromStringRes(R.string.label_poll)
+                POLL, QUESTION -> MNString.fromStringRes(R.string.label_poll)
                 SIMPLE_POST -> MNString.fromStringRes(R.string.label_simple_post)
                 PROMPT -> MNString.fromStringRes(R.string.label_prompt)
                 EVENT -> MNString.fromStringRes(R.string.label_event)
@@ -70,14 +81,16 @@
 
         /**
          * SPACE_PAGE and EVENT_PAGE reuse the same resources as the singular function, so their
-         * plural and singular labels come out the same. Every other listed type has its own plural
-         * resource.
+         * plural and singular labels come out the same.
+         *
+         * QUESTION takes the plural resource of POLL. EMPTY and COURSE reach else and get
+         * R.string.label_default_plural. Every other listed type has its own plural resource.
          */
         fun getPluralDisplayString(type: String): MNString {
             return when (type) {
                 ARTICLE -> MNString.fromStringRes(R.string.label_article_plural)
                 QUIZ -> MNString.fromStringRes(R.string.label_quiz_plural)
-                POLL -> MNString.fromStringRes(R.string.label_poll_plural)
+                POLL, QUESTION -> MNString.fromStringRes(R.string.label_poll_plural)
                 SIMPLE_POST -> MNString.fromStringRes(R.string.label_simple_post_plural)
                 PROMPT -> MNString.fromStringRes(R.string.label_prompt_plural)
                 EVENT -> MNString.fromStringRes(R.string.label_event_plural)
